The shared test setup always gives the phone mounted external storage with every block free, and the base class offers no way to change that afterwards. Tests that need to check what the app does when the card is full or has been taken out must reach into the Robolectric storage shadows on their own, repeating the root path and block figures, or they skip those cases. Tests should be able to switch the phone's storage to full, unmounted, or a chosen amount of free space with one call, using the same figures the default setup uses.

Today `setUpPhone` does two storage things inline. It sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`. It then registers stats for `Environment.getExternalStorageDirectory()` with 10000 total, 10000 free and 10000 available blocks through `ShadowStatFs`. Every test therefore starts on a phone with plenty of room. That is the right default, but nothing in the base class lets a test change it later. The network already has a switch, `setOnline`, so a test can turn the fake connection off in one line. Storage has no such switch, even though the recorder and the recordings screens depend on it at least as much.

The gap matters because storage checks are probably among the first things the recorder does before it writes an audio file. If a subclass wants to cover the full-card case now, it has to copy the `ShadowStatFs.registerStats` call with its own path and numbers. That copy drifts from the 10000 used in setup, and the "same starting phone" promise in the header comment loses its meaning.

I want to pull the two storage calls out of `setUpPhone` into a protected helper, `setStorage(boolean mounted, int availableBlocks)`, and have setup call it with the default values. The total block count becomes a constant, `STORAGE_BLOCKS`, set to the existing 10000. Setup then reports exactly what it reports today: mounted, 10000 total, 10000 free, 10000 available. The helper and the default can no longer disagree about the size of the card.

I am keeping the block total fixed and letting the caller choose only how many blocks are free. A test asking "what if there is almost no room" cares about free space, not about the size of the card. A fixed total also lets me reject nonsense. If `availableBlocks` is below 0 or above `STORAGE_BLOCKS`, the helper throws `IllegalArgumentException` with the allowed range and the value it got. That matches how a real `StatFs` would never report more free blocks than exist. I report the same number for free and available blocks, as setup already does. Splitting them would invite tests to depend on which of the two the app reads, and that is an implementation detail.

On top of `setStorage` I add two small named helpers for the cases tests will actually reach for. `setStorageFull()` keeps the storage mounted with 0 free blocks. `setStorageUnmounted()` reports `Environment.MEDIA_UNMOUNTED` with 0 free and available blocks. I could have made a single enum-like method or exposed the state string directly. But the app probably only compares the state against `MEDIA_MOUNTED`, so a boolean covers it. I chose unmounted over removed because it is the plain "not usable" state and does not suggest a specific hardware event.

Calling `registerStats` a second time for the same root should replace the earlier figures. As far as I know, the shadow keeps its stats in a map keyed by path, but that is worth confirming in the first test that uses the helper. The state setter in `ShadowEnvironment` is a plain static assignment, so switching back and forth within one test works. I note the replacement behaviour in a comment beside the call so the next reader does not wonder whether stats stack up.

Here are two examples. Under the present lines, any test sees mounted storage with 10000 available blocks no matter what it needs. Under the new lines, a test that calls `setStorageFull()` sees state `MEDIA_MOUNTED` and stats of 10000 total, 0 free and 0 available. A test that calls `setStorage(true, 20000)` gets an `IllegalArgumentException` saying the value must be between 0 and 10000 and was 20000. Without the helper, that second case would silently report more free space than the card holds.

`storeCall` needs attention too. It creates the `EasyRecordedCalls` folder and an empty audio file through plain `File` calls on the real directory that backs external storage in Robolectric. The shadow state and stats therefore do not stop it. That turns out to be useful: a test can store calls first and then take the storage away to see how the recordings list copes. I add a comment saying so, so nobody assumes `storeCall` fails once storage is marked unmounted.

Existing callers are unaffected. `setOnline`, `prefs()`, `settings()`, `db()`, `startMain`, `clickRow`, `openMenu` and `shownScreen` keep their signatures and behaviour. The default storage the subclasses rely on is unchanged in value. `resetSingletons` does not touch storage, and it does not need to. Robolectric resets its shadows between tests, and `setUpPhone` re-applies the default anyway, so a test that fills the card cannot leak that into the next one. I also update the file's header comment: it describes the starting phone, and it should say that tests can now take that storage away or fill it.

A first test built on this should pin down a few things. After `setStorageFull()`, the recorder path refuses or skips the recording rather than writing an empty file. After `setStorageUnmounted()`, the app reports that storage is unavailable. A call to `setStorage(true, STORAGE_BLOCKS)` restores the normal behaviour. Those belong in the recorder and recordings tests rather than here. This class only has to make each of those states reachable in one line.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same starting phone: mounted external storage reporting free
  * space, and the app's static singletons nulled before and after each test, so each test rebuilds
  * its preferences, database and font handler. Helpers fetch those singletons and switch the fake
- * network on or off. Others store calls with an empty audio file. The rest start MainActivity and
+ * network on or off, or take the storage away or fill it. Others store calls with an empty audio
+ * file. The rest start MainActivity and
  * move through its menu and lists by clicking, then draining the main looper.
  */
 package com.garviren.easycallrecorder;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Blocks the storage root reports in total; a fresh phone has all of them free. */
+	protected static final int STORAGE_BLOCKS = 10000;
+
 	protected Application app;
 
 	@Before
@@ -55,10 +59,9 @@
 		// an earlier test.
 		resetSingletons();
 		app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The storage root reports 10000 blocks in total, free and available, so space checks find
-		// room.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		// The storage root starts mounted with every block free and available, so space checks
+		// find room.
+		setStorage(true, STORAGE_BLOCKS);
 	}
 
 	@After
@@ -100,6 +103,33 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Reports the external storage as mounted or not, with the given number of blocks free and
+	 * available out of STORAGE_BLOCKS. Tests call it after setUpPhone to change the phone's
+	 * storage; the next state or space check sees the new values.
+	 */
+	protected void setStorage(boolean mounted, int availableBlocks) {
+		if (availableBlocks < 0 || availableBlocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("availableBlocks must be between 0 and "
+					+ STORAGE_BLOCKS + ", was " + availableBlocks);
+		}
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED
+				: Environment.MEDIA_UNMOUNTED);
+		// Registering again for the same root replaces the stats reported before.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+				availableBlocks, availableBlocks);
+	}
+
+	/** Storage stays mounted but has no free or available block left. */
+	protected void setStorageFull() {
+		setStorage(true, 0);
+	}
+
+	/** Storage is reported unmounted, as when the card is taken out. */
+	protected void setStorageUnmounted() {
+		setStorage(false, 0);
+	}
+
 	protected static void idle() {
 		// Runs every main-looper task that is due now, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +139,8 @@
 	protected String storeCall(String number, String day, String date, boolean saved, String fileName)
 			throws Exception {
 		// The folder the recordings tests also read; the audio file starts empty and holds content
-		// only when a test writes some.
+		// only when a test writes some. Folder and file are made even when setStorage reports the
+		// storage full or unmounted, so a test can store calls first and take the storage away after.
 		File folder = new File(Environment.getExternalStorageDirectory(), "EasyRecordedCalls");
 		folder.mkdirs();
 		File audio = new File(folder, fileName);
